On this step, the device's back key does not match the on-screen Back button. The previous step has usually already been finished, so the back key leaves the sequence, often closing the app. It should return to step 3, as the Back button does.

Every click handler in this activity starts its target with an explicit Intent and then calls finish(). The sibling steps are built the same way, and P8Schritt3Activity starts this class through an explicit Intent. So when a user reaches step 4 by going forward, step 3 has probably already been removed from the back stack. The on-screen Back button copes with this by starting a fresh P8Schritt3Activity. The device's back key does not. It goes through the default onBackPressed of AppCompatActivity, which only finishes this activity. The user then drops to whatever is left below it in the task, which is probably nothing from this sequence. In practice that usually means leaving the app or landing on an unrelated screen.

I want the back key to behave exactly like buttonP8Schritt4Back. The simplest way is to override onBackPressed and call the same pair the Back listener uses: startActivityP8Schritt4Back() followed by finish(). I deliberately do not call super.onBackPressed(). It would finish the activity before the new one is started, and that duplicates what finish() already does. I also reuse the existing start method instead of building a second Intent, so the target of the key and the target of the button cannot drift apart. Another option is to stop calling finish() in the handlers so the stack stays intact. That would change how every button on every step behaves and is far beyond what this screen needs.

Example: a user goes forward from step 3 to step 4 and presses the device back key. Today this activity finishes and the user falls out of the sequence. With the override, P8Schritt3Activity is started and step 4 finishes, the same as tapping Back. Tapping the on-screen Back button is unaffected, and so are the Startseite, Uebersicht and Forward buttons.

The header comment describes how navigation works on this screen, so it has to mention the back key as well. A test should press back on this activity and assert that the next started activity is P8Schritt3Activity and that this activity is finishing. Whether the other steps should get the same treatment still has to be checked separately.

@@ -4,7 +4,9 @@
  * next step (P8Schritt5Activity). Each click handler first starts its target through an explicit
  * Intent and then calls finish(). This step is therefore removed rather than kept beneath the new
  * screen. Coming back to it means starting a new instance, as P8Schritt5Activity's Back button
- * does.
+ * does. Because the previous step has usually been finished as well, the device's back key is
+ * handled here like the Back button: it opens P8Schritt3Activity and finishes this step instead of
+ * leaving the sequence.
  */
 package org.dalrinor.mrs2014;
 
@@ -64,6 +66,14 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The previous step has usually been finished already, so the default behaviour would
+		// leave the sequence. Go back one step instead, exactly as buttonP8Schritt4Back does.
+		startActivityP8Schritt4Back();
+		finish();
+	}
+	
 	protected void startActivityP8Schritt4Startseite() {
 		Intent i = new Intent(this, Startseite.class); //ActivityName, target Activity
 	    startActivity(i);
